A site config given to the business group card before its view is created gets lost, and the card then shows without it. The card should honour the most recent config whether it arrives before or after view creation, including when the view is created again.

setSiteConfig only does something when the adapter field is already set: it forwards the config to setTextConfig and otherwise returns silently. The adapter comes into being during createView, through setupList, so a config passed before that call meets a null adapter and vanishes. The class comment even records this as known behaviour. The cause is that the presenter never remembers the config; it only passes it along. The same gap affects a second createView, since that call fills a new adapter which never hears about the config its predecessor received.

I want the presenter to hold the latest config in a field, next to the activity it already keeps, and to hand it over once setupList has run. Demanding that callers always call createView first would leave a silent ordering trap, and it would not help when a view is built again. Doing the handover in createView, after setupList, also keeps today's sequence, where the config reaches an adapter that is already set up. The business group view calls both createView and setSiteConfig on its presenters, and its calls need no change.

Take a config A passed before createView. Today the null check fails, A is discarded, and the returned view's adapter has no config. With the field, A is stored, and createView passes it to setTextConfig before returning the root. If A arrives after createView, the adapter gets it immediately, as it does now, and a later createView gives A to the next adapter as well.

If no config has been given, createView should not call setTextConfig at all, so a card without one is built as before. A null passed after creation still goes through to the adapter, and it also clears the stored value, so an older config cannot come back on the next build. The class comment has to change because its last sentence stops being true. Tests should pin down config before creation, config after creation, two creations with one config, and creation with none.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling card of business-group entries. The constructor takes the style
  * block from the group response and fixes the background style once. createView inflates the
  * layout, sets the list margins for that style and fills a new adapter with the items. Taps go
- * through the activity given by setActivity. setSiteConfig reaches the adapter only after
- * createView has built it, so a config passed earlier is dropped.
+ * through the activity given by setActivity. setSiteConfig keeps the latest config and passes it
+ * to the current adapter if there is one; createView hands the kept config to each new adapter,
+ * so the two may be called in either order.
  */
 package commodity;
 
@@ -43,6 +44,8 @@
     private CHomePageBusinessGroupStyle1Adapter adapter;
     private List<CustomHomeBusinessGroupItemResp> items;
     private BaseActivity activity;
+    // Latest config from setSiteConfig, null until one is given.
+    private TextSiteConfigResp siteConfig;
 
     public BusinessGroupPresenter(Context context, int viewType, CustomHomeBusinessGroupResp groupResp, List<CustomHomeBusinessGroupItemResp> items) {
         this.context = context;
@@ -119,10 +122,17 @@
     public View createView() {
         ViewCustomHomeBusinessGroupStyle1PresenterBinding binding = ViewCustomHomeBusinessGroupStyle1PresenterBinding.inflate(LayoutInflater.from(context), null, false);
         setupList(binding);
+        // The adapter is new on every call, so a config received earlier is handed over here.
+        // Without one the adapter stays as setupList left it.
+        if (siteConfig != null) {
+            adapter.setTextConfig(siteConfig);
+        }
         return binding.getRoot();
     }
 
     public void setSiteConfig(TextSiteConfigResp siteConfig) {
+        // Kept even when there is no adapter yet, so that createView can apply it.
+        this.siteConfig = siteConfig;
         if (adapter != null) {
             adapter.setTextConfig(siteConfig);
         }
